The test for unknown advertising zones spells out the same request, wait and bad-request check for each zone path, including an easily forgotten reset of the shared error. State that sequence once, so another refused path can be covered safely, with every present check kept.

The test sends two zone paths that must be refused, the empty one and "no/such/zone", and follows each with the same wait of up to 20000 and the same comparison with ERROR_BAD_REQUEST. Only the path differs. The delicate part is getAndSet(null): both requests share one AtomicReference, so if a copied block used plain get() instead, the next wait would find the old error and return at once, and the assert would pass without any new answer. A comment at the top of the test has to explain this, away from the calls it protects.

I move the sequence into a private method, assertBadRequest, which takes the zone path, the listener and the reference. A loop over the two paths would also remove the repetition, but a failure would then point to the same line for either path, while two separate calls keep the failing one evident in the stack trace. The listener and the reference stay local to the test and are passed in, because the last case, the hand-made answer with error 500, needs both as well.

That last case stays as it is. It has no zone path, calls onSucceed directly, idles the main looper and expects ERROR_UNKNOWN, so forcing it through the same method would only add parameters. It does not rely on the reference being null beforehand, since it has no wait and expects a different error, but the method leaves it null anyway by clearing it in its comparison.

For "no/such/zone", the present lines wait until the reference is non-null, compare its value with ERROR_BAD_REQUEST and leave null behind; the new call does exactly the same, with the same "eng" attributes. If the service reported ERROR_UNKNOWN there instead, the comparison would fail in both forms. The lambda in the wait captures the parameter, which is fine since it is never reassigned. The comment on the reference has to name the new method, since the clearing now happens there.

@@ -120,8 +120,7 @@
 
     @Test
     public void anUnknownZoneIsABadRequest() {
-        // Reused for three requests: getAndSet(null) clears it after each assert, so the next
-        // waitFor waits for a fresh error instead of returning at once on the old one.
+        // Reused for three requests; assertBadRequest clears it, so each one starts from null.
         AtomicReference<AdvertisingV1.Error> error = new AtomicReference<>();
         AdvertisingV1.OnBannerReceiveListener listener = new AdvertisingV1.OnBannerReceiveListener() {
             public void onBannerReceived(Banner b) {
@@ -132,12 +131,8 @@
             }
         };
         // an empty zone path is refused before it is sent, and the next request is answered still
-        advertising.requestBannerByZonePath("", new AdvertisingAttributes("eng"), listener);
-        waitFor(() -> error.get() != null, 20000);
-        assertEquals(AdvertisingV1.Error.ERROR_BAD_REQUEST, error.getAndSet(null));
-        advertising.requestBannerByZonePath("no/such/zone", new AdvertisingAttributes("eng"), listener);
-        waitFor(() -> error.get() != null, 20000);
-        assertEquals(AdvertisingV1.Error.ERROR_BAD_REQUEST, error.getAndSet(null));
+        assertBadRequest("", listener, error);
+        assertBadRequest("no/such/zone", listener, error);
         // an answer with another error code, such as a server failure, reaches the listener too
         Bundle answer = new Bundle();
         // A hand-made answer whose error field is 500; it must map to ERROR_UNKNOWN, not
@@ -151,6 +146,16 @@
         assertEquals(AdvertisingV1.Error.ERROR_UNKNOWN, error.get());
     }
 
+    /**
+     * Requests a banner and expects the listener to put a bad request into error. Clears error
+     * afterwards, so the next wait is for a fresh error instead of returning at once on the old one.
+     */
+    private void assertBadRequest(String zonePath, AdvertisingV1.OnBannerReceiveListener listener, AtomicReference<AdvertisingV1.Error> error) {
+        advertising.requestBannerByZonePath(zonePath, new AdvertisingAttributes("eng"), listener);
+        waitFor(() -> error.get() != null, 20000);
+        assertEquals(AdvertisingV1.Error.ERROR_BAD_REQUEST, error.getAndSet(null));
+    }
+
     @Test
     public void withoutAListenerInitServiceMakesNoClient() {
         Application app = RuntimeEnvironment.getApplication();
